Restoring a backup that holds no records at all still counts as a success. If the backup JSON parses but every section is missing or empty, nothing is written to the database. The user still gets no failure message, and every listening screen is told to reload. An empty backup should be reported as a failed restore, exactly like an unreadable one.

Today doInBackground returns false in two cases: Gson throws a JsonParseException, or Gson hands back a null BackupInfo. Once a BackupInfo exists, it pulls out the five lists, skips any that are null or empty, and then returns true without condition. The comment above that return even admits it is true when every list was null or empty and nothing was written. onPostExecute trusts that flag completely: true posts the "updata" EventBus event, false shows the "获取备份失败" toast. So a parsed but hollow backup tells the user the restore worked, and the history screen probably closes on the event.

The cause is that the success flag records "a BackupInfo was parsed" rather than "something was restored". Take the input "{}". Gson builds a BackupInfo whose getters return null. All five blocks are skipped, the method returns true, and "updata" is posted for data that never changed. Under the new lines the same input returns false, so the dialog closes and the failure toast appears. An input with one entry in the content section still returns true under both versions, after that model is inserted or updated.

I could bail out early with a separate check right after the lists are read. But the nothing-to-do case already falls through every block harmlessly, and a second copy of the null-and-empty tests near the top would only repeat the five conditions the blocks already use. So I keep the flow as it is and change only the final value. It becomes true when at least one of the five lists is non-null and non-empty, using the same tests as the guards above. No new state is needed, and the write loops are untouched. Inserting versus updating makes no difference here: a backup whose models all already exist is still a real restore and still reports success.

Edge cases follow directly. A backup whose lists are explicitly empty arrays behaves like "{}" and now fails. A literal "null" string still yields a null BackupInfo and fails as before. A truncated string still fails through the catch. The ArrayIndexOutOfBoundsException when execute is called without an argument is outside this task; the only caller passes the backup JSON. onCancelled is unaffected. The failure toast text stays the same, so an empty backup and a corrupt one read identically to the user, which seems right since neither yields anything to restore. Besides the return value, the comment at the return, the doInBackground javadoc and the onPostExecute javadoc must change so they no longer say the toast shows only for unparseable input.

A test should feed "{}" and a backup with all five lists empty and expect false. It should feed a backup with exactly one focus model and expect true. That checks the last term of the condition is wired up, not only the first.

@@ -37,7 +37,8 @@
 public class RestoreDataTask extends AsyncTask<String, Void, Boolean> {
     /**
      * Runs off the main thread with strings[0] holding the whole backup JSON. It returns false
-     * when Gson yields no BackupInfo or cannot parse the string (a truncated or corrupt backup).
+     * when Gson yields no BackupInfo or cannot parse the string (a truncated or corrupt backup),
+     * and also when the parsed backup holds no model in any of its five lists.
      */
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -107,9 +108,13 @@
                     }
                 }
             }
-            // True as soon as a BackupInfo was parsed, even when every list was null or empty and
-            // nothing was written.
-            return true;
+            // True only when at least one list had models to write. A backup whose five lists are
+            // all null or empty (for example "{}") restores nothing and counts as a failure.
+            return (contentModels != null && !contentModels.isEmpty())
+                    || (itemModels != null && !itemModels.isEmpty())
+                    || (optionModels != null && !optionModels.isEmpty())
+                    || (dataModels != null && !dataModels.isEmpty())
+                    || (focusModels != null && !focusModels.isEmpty());
         }
         return false;
     }
@@ -124,9 +129,9 @@
 
 
     /**
-     * The dialog is always closed. The failure toast shows only when the JSON gave no BackupInfo
-     * or could not be parsed; after a restore "updata" is posted, so the history screen closes and
-     * the statistics reload.
+     * The dialog is always closed. The failure toast shows when the JSON gave no BackupInfo, could
+     * not be parsed or held no models at all; after a restore of at least one model "updata" is
+     * posted, so the history screen closes and the statistics reload.
      */
     @Override
     protected void onPostExecute(Boolean restored) {
